The date-range search on the pending orders screen is fragile. The date picker always opens on today instead of on the date already in the field. Nothing stops the user from choosing a from date that is later than the to date, so the range query silently returns the wrong rows. Pressing search with both dates empty does nothing, and any text typed in the customer filter is not reapplied to the new results.

The search should always describe a forward range and should show all orders when no dates are set. It should also respect the text filter, so the list matches what the user sees in the fields.

The fragment has two date fields, `unitPriceInput` for the from date and `sellingPriceInput` for the to date. It also has a text field, `discountInput`, that filters the adapter as the user types. Tapping a date field calls `showDatePicker`. That method always seeds the `DatePickerDialog` with `LocalDateTime.now()`, whatever is already written in the field. Someone who picked 15/01/2024 and taps the field again to move it by one day has to scroll back from today.

The picker also has no bounds. Either field can take any date, and nothing relates one to the other. `loadOrders` then parses both fields and passes them straight to `getBetween(fromDate, toDate)`. With from = 10/03/2024 and to = 02/03/2024, the call becomes `getBetween("2024-03-10", "2024-03-02")`. A between query with reversed bounds probably matches nothing, so the user sees an empty list with no hint why.

The same method covers three of the four cases: both filled, only from, and only to. When both fields are empty it falls through every branch and leaves the adapter as it was. Pressing search with no dates therefore does nothing. That is odd, since the empty range is the natural way to ask for everything again, and the only other route back is the reset button, which also wipes the customer text.

The text filter runs only from the `TextWatcher`, as `adapter.createFilter(0).filter(s)` on each keystroke. `loadOrders` replaces the rows with `adapter.setData(...)` and never touches the filter. If "Ana" is typed and the user then searches from 01/03/2024, the field still reads "Ana" but the list is the fresh, unfiltered result. That is probably how the adapter behaves, since its filter most likely works on whatever data it last received. Either way the screen shows a filter that is not in force.

There is also a crash path. `loadOrders` calls `LocalDate.parse` on the raw field text. Any text that is not dd/MM/yyyy throws `IllegalArgumentException` straight out of the click handler. The picker only writes well-formed dates, but the fields are `EditText`s, and whether the layout blocks typing into them still has to be checked. A single tolerant reader for a date field costs little and removes the risk. It returns null for an empty field, and for unreadable text it clears the field and also returns null, so a bad value never reaches the DAO.

That reader also lets me move the date logic onto `LocalDate` values rather than strings. `loadOrders` will read both fields once, then choose among `getBetween`, `getFrom`, `getTo` and, for the fourth case, `getAll`. The DAO strings are produced only at the call, with the existing yyyy-MM-dd pattern, so the format the queries expect stays the same. After `setData`, a small helper re-runs `adapter.createFilter(0).filter(...)` with the current `discountInput` text when that text is not empty. An empty filter field needs no pass, because the rows just loaded are already unfiltered.

For reversed input I considered two options: refuse the search with an error, or normalise it. The fragment has no existing error string I can use, and inventing resource names is out of the question. Swapping the two dates so the earlier one comes first is the honest reading of "between these two days". I also write the swapped pair back into the fields, so the screen shows the range that was actually queried. Using the example above, the new lines call `getBetween("2024-03-02", "2024-03-10")` and the fields read 02/03/2024 and 10/03/2024.

The swap is the fallback; prevention belongs in the picker. `showDatePicker` will read both fields through the same reader. It seeds the dialog from the tapped field's date, or today when that field is empty. It then sets `getDatePicker().setMaxDate` on the from picker to the chosen to date, and `setMinDate` on the to picker to the chosen from date, both as `toDateTimeAtStartOfDay().getMillis()`. Because the starting date may lie outside those bounds (today can be later than a to date in the past), I clamp the initial date into the range myself before building the dialog rather than relying on the widget to do it. The from/to decision uses the same id comparison against `unitPriceInput` that `onDateSet` uses, so the two methods always agree on which field is which.

`onDateSet` currently builds "5/3/2024" by concatenation and runs it through `LocalDateTime.parse` and `toString`, only to get zero padding. Building `new LocalDate(year, monthOfYear + 1, dayOfMonth)` and formatting it gives the same "05/03/2024" directly. The two identical branches then collapse into a choice of target field. With this and the change to `LocalDate.now()` in the picker, `LocalDateTime` is no longer used, so its import goes. I put the two patterns, dd/MM/yyyy for display and yyyy-MM-dd for the DAO, into private constants. They now appear in the picker writer, the reader, the swap write-back and each dated query branch, and one spelling avoids a stray mismatch.

Callers are unaffected. The only outside use constructs `new PendingOrderFragment()` and puts it in a container. `showDatePicker` and `setupRecycler` keep their public signatures, and `setupRecycler` is untouched, so setup and reset still load every order the same way. The reset handler already clears all three fields with the watcher detached, which fits the new reader: empty fields simply read as null afterwards.

A few edge cases need care. The dates are equal: `isAfter` is false, so there is no swap and `getBetween` gets the same day twice, as today. Only one field is filled: there is no bound on that field's own picker, and the query is `getFrom` or `getTo` as before. Neither is filled: both pickers open on today with no limits, and search now reloads everything. A field holds unreadable text: opening the picker or searching clears it and treats it as empty instead of throwing. The picked month still gets the +1 for the zero-based `DatePicker`, and the seeded month still gets −1 from Joda's 1–12.

One behaviour visible to users does change. Searching with both dates empty used to do nothing and now shows all pending orders, filtered by any typed text. The task asks for exactly this, so I will mention it.

Tests should pin down the following. A reversed pair is swapped, both in the query arguments and in the field text. The from picker's maximum equals the to date and the to picker's minimum equals the from date. The dialog opens on the field's own date when it has one. An empty search yields the `getAll` rows. After a date search with text in the filter field, only matching rows remain. And "abc" in a date field leads to an empty field with no exception.

I am also updating the header comment so it describes the seeded, bounded picker, the empty-range reload and the reapplied filter. The comments on `onDateSet`, `loadOrders` and `showDatePicker` are rewritten to match, since their old descriptions become false.

@@ -2,10 +2,12 @@
  * Shows pending orders from the app database in a list, and lets the user narrow them by a from/to
  * date range or by text typed into a filter field. onCreateView inflates the binding, then
  * setupViews builds the adapter, fills it with every pending order and wires the click and text
- * listeners. Tapping a date field opens a DatePickerDialog, and the picked date is written back
- * into that field as dd/MM/yyyy. The search handler converts those fields to yyyy-MM-dd and
- * queries the DAO. The reset button clears all three fields and reloads the full list, detaching
- * the text watcher while it does so.
+ * listeners. Tapping a date field opens a DatePickerDialog at the date already in that field,
+ * bounded so the from date never passes the to date, and the picked date is written back into that
+ * field as dd/MM/yyyy. The search handler converts those fields to yyyy-MM-dd, queries the DAO
+ * (every pending order when both are empty) and applies the typed text filter again to the result.
+ * The reset button clears all three fields and reloads the full list, detaching the text watcher
+ * while it does so.
  */
 package app.orderlist;
 
@@ -37,10 +39,18 @@
 import java.util.ArrayList;
 
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public final class PendingOrderFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Format of the two date fields on screen.
+     */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Format the pending order DAO expects for its date queries.
+     */
+    private static final String DAO_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set in onCreateView; every other method reads its views through it, so none of them may run
@@ -56,46 +66,76 @@
 
     // Writes the picked date into whichever date field opened the picker.
     private static void onDateSet(PendingOrderFragment fragment, View v, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        String date;
-        EditText textView;
+        // DatePicker months are zero-based, hence the +1; the pattern pads single digits, so day 5
+        // with month index 2 gives 05/03/<year>.
+        String date = new LocalDate(year, monthOfYear + 1, dayOfMonth).toString(DISPLAY_PATTERN);
 
         // A view whose id matches the from-date field gets the date; any other view, including the
-        // to-date field, falls to the else branch.
-        if(v.getId() == fragment.binding.unitPriceInput.getId()) {
-            // DatePicker months are zero-based, hence the +1; the parse and reformat pad single
-            // digits, so day 5 with month index 2 gives 5/3/<year> and then 05/03/<year>.
-            date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            date = LocalDateTime.parse(date, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("dd/MM/yyyy");
-            textView = fragment.binding.unitPriceInput;
+        // to-date field, writes into the to-date field.
+        EditText textView = v.getId() == fragment.binding.unitPriceInput.getId()
+                ? fragment.binding.unitPriceInput
+                : fragment.binding.sellingPriceInput;
+
+        textView.setText(date);
+    }
+
+    /**
+     * Reads both date fields as dd/MM/yyyy, rewrites them as yyyy-MM-dd for the DAO, and picks a
+     * query by which fields are filled. With both filled it uses getBetween, putting the earlier
+     * date first and writing the pair back to the fields in that order; with only from it uses
+     * getFrom, with only to it uses getTo, and with both empty it loads every pending order. The
+     * text typed in the filter field is then applied again to the new rows.
+     */
+    private void loadOrders() {
+        LocalDate fromDate = readDate(binding.unitPriceInput);
+        LocalDate toDate = readDate(binding.sellingPriceInput);
+        ArrayList<StringPair> orders;
+
+        if(fromDate != null && toDate != null){
+            if(fromDate.isAfter(toDate)) {
+                LocalDate earlier = toDate;
+                toDate = fromDate;
+                fromDate = earlier;
+                binding.unitPriceInput.setText(fromDate.toString(DISPLAY_PATTERN));
+                binding.sellingPriceInput.setText(toDate.toString(DISPLAY_PATTERN));
+            }
+            orders = (ArrayList<StringPair>) App.getInstance().getDatabase().pendingOrderDao().getBetween(fromDate.toString(DAO_PATTERN), toDate.toString(DAO_PATTERN));
+        } else if (fromDate != null) {
+            orders = (ArrayList<StringPair>) App.getInstance().getDatabase().pendingOrderDao().getFrom(fromDate.toString(DAO_PATTERN));
+        } else if (toDate != null) {
+            orders = (ArrayList<StringPair>) App.getInstance().getDatabase().pendingOrderDao().getTo(toDate.toString(DAO_PATTERN));
         } else {
-            date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            date = LocalDateTime.parse(date, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("dd/MM/yyyy");
-            textView = fragment.binding.sellingPriceInput;
-        }
-
-        textView.setText(date);
-    }
-
-    /**
-     * Reads both date fields as dd/MM/yyyy, rewrites them as yyyy-MM-dd for the DAO, and picks a
-     * query by which fields are filled. With both filled it uses getBetween, with only from it
-     * uses getFrom, and with only to it uses getTo; with both empty the adapter keeps whatever it
-     * already showed.
-     */
-    private void loadOrders() {
-        String fromDate = String.valueOf(binding.unitPriceInput.getText());
-        String toDate = String.valueOf(binding.sellingPriceInput.getText());
-
-        if(!fromDate.isEmpty() && !toDate.isEmpty()){
-            fromDate = LocalDate.parse(fromDate, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("yyyy-MM-dd");
-            toDate = LocalDate.parse(toDate, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("yyyy-MM-dd");
-            adapter.setData((ArrayList<StringPair>) App.getInstance().getDatabase().pendingOrderDao().getBetween(fromDate,toDate));
-        } else if (!fromDate.isEmpty() && toDate.isEmpty()) {
-            fromDate = LocalDate.parse(fromDate, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("yyyy-MM-dd");
-            adapter.setData((ArrayList<StringPair>) App.getInstance().getDatabase().pendingOrderDao().getFrom(fromDate));
-        } else if (!toDate.isEmpty() && fromDate.isEmpty()) {
-            toDate = LocalDate.parse(toDate, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("yyyy-MM-dd");
-            adapter.setData((ArrayList<StringPair>) App.getInstance().getDatabase().pendingOrderDao().getTo(toDate));
+            orders = (ArrayList<StringPair>) App.getInstance().getDatabase().pendingOrderDao().getAll();
+        }
+
+        adapter.setData(orders);
+        applyTextFilter();
+    }
+
+    /**
+     * Reads a date field written as dd/MM/yyyy. An empty field gives null; text that cannot be
+     * read is cleared and also gives null, so a bad value never reaches the DAO.
+     */
+    private static LocalDate readDate(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormat.forPattern(DISPLAY_PATTERN));
+        } catch (IllegalArgumentException e) {
+            field.setText(null);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the text filter again over freshly loaded rows, so the list matches the filter field.
+     */
+    private void applyTextFilter() {
+        Editable filterText = binding.discountInput.getText();
+        if(filterText != null && filterText.length() > 0) {
+            adapter.createFilter(0).filter(filterText);
         }
     }
 
@@ -167,19 +207,42 @@
 
 
     /**
-     * Opens a dialog preset to today; the lambda keeps v so onDateSet can tell which field to
-     * fill.
+     * Opens a dialog preset to the date already in the tapped field, or to today when it is empty;
+     * the lambda keeps v so onDateSet can tell which field to fill. The from picker cannot go past
+     * the chosen to date and the to picker cannot go before the chosen from date.
      */
     public final void showDatePicker(final View v) {
 
-        LocalDateTime now = LocalDateTime.now();
-
-        int year = now.getYear();
+        boolean isFrom = v.getId() == binding.unitPriceInput.getId();
+        LocalDate fromDate = readDate(binding.unitPriceInput);
+        LocalDate toDate = readDate(binding.sellingPriceInput);
+
+        LocalDate min = isFrom ? null : fromDate;
+        LocalDate max = isFrom ? toDate : null;
+        LocalDate initial = isFrom ? fromDate : toDate;
+        if(initial == null) {
+            initial = LocalDate.now();
+        }
+        // Keep the starting date inside the allowed range, e.g. today after an earlier to date.
+        if(min != null && initial.isBefore(min)) {
+            initial = min;
+        }
+        if(max != null && initial.isAfter(max)) {
+            initial = max;
+        }
+
+        int year = initial.getYear();
         // Joda months run 1 to 12 while DatePickerDialog expects 0 to 11, so March is passed as 2.
-        int month = now.getMonthOfYear() - 1;
-        int day = now.getDayOfMonth();
+        int month = initial.getMonthOfYear() - 1;
+        int day = initial.getDayOfMonth();
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), (view, year1, monthOfYear, dayOfMonth) -> onDateSet(PendingOrderFragment.this, v, view, year1, monthOfYear, dayOfMonth), year, month, day);
+        if(min != null) {
+            dpd.getDatePicker().setMinDate(min.toDateTimeAtStartOfDay().getMillis());
+        }
+        if(max != null) {
+            dpd.getDatePicker().setMaxDate(max.toDateTimeAtStartOfDay().getMillis());
+        }
         dpd.show();
     }
 
